When the sales ranking screen is recreated, for example after a rotation, the user's choices are lost. It goes back to the range from the launching intent, all classes and sorting by amount. Worse, it then runs that reset query, while the buttons may still look as though the old filters apply.

The screen should come back with the same date range, top-level class and sort order the user had picked. The button labels should match those choices, and the first query after recreation should use them. A fresh launch with no saved state should behave exactly as it does today.

The screen keeps its whole query in four fields: startTime, endTime, goodsClassId and sortType. Every filter control ends by calling presenter.getGoodsSalesRankList with those four. onCreate does the same once, right after initViews. initViews always reads startTime and endTime from the intent's "startTime" and "endTime" extras. goodsClassId starts as "" and sortType as "0" from their field initialisers. Nothing ever writes these fields into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

If the activity is recreated, the query silently reverts. That happens on a rotation, probably, unless the manifest handles configuration changes, and also after the process is killed in the background. The calendar result from onActivityResult is gone. So is the class picked in showClassifyPopup and the sort picked in the popup handler. The first query goes out with the intent's range, an empty class id and "0".

The labels are a second problem. The radio buttons' texts are set by hand: menuRadio from the class name, moneyRadio with "按金额" or "按销量", dateRadio with the range. A plain TextView does not keep its text across recreation by default, so these labels fall back to whatever the layout declares. The framework probably does restore the checked state of the radio buttons. The result is a screen that looks half-restored and queries something the user did not choose.

Here is an example. The screen opens with startTime "2018-01-01" and endTime "2018-01-31". The user picks 2018-02-01 to 2018-02-10 in the calendar, a top-level class whose goods_class_id is 37, and "按销量". After a rotation, the present code sends ("2018-01-01", "2018-01-31", "", "0"). With the new code it sends ("2018-02-01", "2018-02-10", "37", "1"). dateRadio shows "2018-02-01-2018-02-10", moneyRadio shows "按销量", and menuRadio shows the class name that was on it before.

I want an onSaveInstanceState override that puts the four query fields into the bundle under private key constants. It also stores menuRadio's current text. The class list is fetched lazily and may never have been loaded, so saving only the id would leave no way to show the class name after recreation. Saving the label as shown is the simplest correct choice. It covers both a picked class name and the "all classes" string.

In onCreate, after initViews and before the first query, a restore step runs when savedInstanceState is not null. Placing it there matters. initViews must still create the presenter and find the buttons before the restore sets their texts. The restore must overwrite the intent-derived startTime and endTime before the query reads them. The comment above initViews in onCreate mentions "the first query below", so I extend it to say the restore comes in between.

For the times I check containsKey rather than the value. startTime and endTime can legitimately be null today when the intent lacks the extras, and a saved null should come back as null rather than be treated as missing. For the class id, class label and sort type, a null from getString means the key is absent, and the existing defaults stay. goodsClassId is never null in the present lines, because it is either "" or built by string concatenation, and sortType is always "0" or "1". So treating null as "not saved" loses nothing.

Restoring the sort needs the same mapping the popup handler already uses: "0" goes with "按金额" and anything else with "1" and "按销量". I don't want that mapping written twice, so I move it into a small helper that sets both sortType and moneyRadio's text. The popup handler then calls it with i==0 ? "0" : "1". This keeps the handler's behaviour exactly: position 0 is amount, every other position is volume, and the query still follows. A saved value other than "0" maps to "1", just as any non-zero popup position does. That is safe, because only "0" and "1" are ever stored.

The range label is built the same way in initViews and in onActivityResult, by joining startTime and endTime with a hyphen, and the restore needs it too. I pull that into a helper as well. The comment "Shows the range as the start and end strings joined by a hyphen" moves onto it, so it stays true where it now sits. The output is unchanged: a launch with "2018-01-01" and "2018-01-31" still shows "2018-01-01-2018-01-31". A launch without extras still shows "null-null", as it does today.

I considered two other ways. One is to read the saved values inside initViews in place of the intent extras. That would mix two sources of truth into the method that wires up views, and it would still need the label updates for class and sort elsewhere. The other is to keep the whole class list in the bundle so the popup can rebuild without a request. That changes the lazy-fetch behaviour documented in onClick and stores a server payload in saved state, which is more than this need calls for. I keep allClassifies and topClassifies as they are. After recreation they are empty, so the first tap on the class button fetches again, exactly as on a first launch.

There are a few edge cases. When savedInstanceState is null, the new path does not run, so a fresh launch sends the same first query as today. The test harness in the home report jobs opens the screen with a range and no saved state, so it should see no difference. The empty view and adapter are not touched by the restore. Rows still arrive only through the rank query's setGoodsList or loadEmptyList callbacks. onDestroy nulls sortLabels and the class lists, but onSaveInstanceState reads only the four string fields and menuRadio, so the order of those calls does not matter to it. onActivityResult keeps its resultCode check and its query. Only its label line goes through the helper.

A test should pin down three things. First, after a recreation with saved state, the first rank query carries the restored range, class id and sort type, not the intent's range, "" and "0". Second, moneyRadio, dateRadio and menuRadio show the restored texts. Third, with no saved state, the first query and labels match the current behaviour. A round trip through onSaveInstanceState and a new onCreate with that bundle is the natural way to check all three. A second case should cover the "all classes" choice. After picking position -1, goodsClassId is "" and the label is the quanbufenlei string, and both must survive the round trip unchanged.

The change stays inside this activity and rests on its own job of holding a shared query. Nothing public changes name. The presenter calls keep the same argument order. The presenter and server see the same four values they would have seen had the user never rotated.

@@ -91,13 +91,26 @@
      */
     List<String> sortLabels=new ArrayList<>();
 
+    //保存页面状态用的键
+    private static final String STATE_START_TIME="state_start_time";
+    private static final String STATE_END_TIME="state_end_time";
+    private static final String STATE_CLASS_ID="state_goods_class_id";
+    private static final String STATE_CLASS_NAME="state_goods_class_name";
+    private static final String STATE_SORT_TYPE="state_sort_type";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_sales_list);
 
-        // initViews sets presenter, startTime and endTime, so it has to run before the first query
-        // below.
+        // initViews sets presenter, startTime and endTime, so it has to run before the restore and
+        // the first query below.
         initViews();
+
+        // A recreated screen (for example after rotation) keeps the range, class and sort the user
+        // had chosen instead of falling back to the launching intent's range.
+        if (savedInstanceState!=null){
+            restoreQueryState(savedInstanceState);
+        }
 
         presenter.getGoodsSalesRankList(startTime,endTime,goodsClassId,sortType);
     }
@@ -150,8 +163,7 @@
 
         startTime=getIntent().getStringExtra("startTime");
         endTime=getIntent().getStringExtra("endTime");
-        // Shows the range as the start and end strings joined by a hyphen.
-        dateRadio.setText(startTime+"-"+endTime);
+        showDateRange();
     }
 
 
@@ -188,13 +200,7 @@
                                 // Position 0 selects sorting by amount ("0") and any other
                                 // position selects volume ("1"). The list is then requeried with
                                 // the new order and the current class and dates.
-                                if (i==0){
-                                    sortType="0";
-                                    moneyRadio.setText("按金额");
-                                }else{
-                                    sortType="1";
-                                    moneyRadio.setText("按销量");
-                                }
+                                applySortType(i==0?"0":"1");
 
                                 presenter.getGoodsSalesRankList(startTime,endTime,goodsClassId,sortType);
                             }
@@ -305,7 +311,7 @@
             startTime = data.getExtras().getString("startDate");
             endTime = data.getExtras().getString("endDate");
 
-            dateRadio.setText(startTime+"-"+endTime);
+            showDateRange();
             presenter.getGoodsSalesRankList(startTime,endTime,goodsClassId,sortType);
         }
     }
@@ -318,6 +324,59 @@
             drawable.setBounds(0, 0, 48, 48);
             moneyRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the four query fields and the class button's label so a recreated screen repeats
+        // the same query. The class list itself is not kept and is fetched again on the next tap.
+        outState.putString(STATE_START_TIME,startTime);
+        outState.putString(STATE_END_TIME,endTime);
+        outState.putString(STATE_CLASS_ID,goodsClassId);
+        outState.putString(STATE_CLASS_NAME,menuRadio.getText().toString());
+        outState.putString(STATE_SORT_TYPE,sortType);
+    }
+
+    private void restoreQueryState(Bundle state) {
+        // Values missing from the bundle leave the defaults from the field initialisers and
+        // initViews in place. The times are checked by key because null is a valid saved value.
+        if (state.containsKey(STATE_START_TIME)){
+            startTime=state.getString(STATE_START_TIME);
+        }
+        if (state.containsKey(STATE_END_TIME)){
+            endTime=state.getString(STATE_END_TIME);
+        }
+        showDateRange();
+
+        String savedClassId=state.getString(STATE_CLASS_ID);
+        if (savedClassId!=null){
+            goodsClassId=savedClassId;
+        }
+        String savedClassName=state.getString(STATE_CLASS_NAME);
+        if (savedClassName!=null){
+            menuRadio.setText(savedClassName);
+        }
+
+        String savedSortType=state.getString(STATE_SORT_TYPE);
+        if (savedSortType!=null){
+            applySortType(savedSortType);
+        }
+    }
+
+    private void applySortType(String type) {
+        // "0" sorts by amount and anything else by volume, matching the labels of the sort popup.
+        if ("0".equals(type)){
+            sortType="0";
+            moneyRadio.setText("按金额");
+        }else{
+            sortType="1";
+            moneyRadio.setText("按销量");
+        }
+    }
+
+    private void showDateRange() {
+        // Shows the range as the start and end strings joined by a hyphen.
+        dateRadio.setText(startTime+"-"+endTime);
     }
 
     private void showClassifyPopup() {
